The contact-loading tests share two static latches, and nothing resets them between tests. If the reload test fails before it releases the email query, that query stays blocked and later email loads can hang. Each test should start from unblocked latches and never wait indefinitely.

The fake provider's email branch counts down `emailQueried` and then waits on `emailAnswer`. Both are static. Only the reload test replaces them, and only that test releases `emailAnswer`. It does so with a plain `emailAnswer.countDown()` after `assertEquals("Cid", book.getName(1))`. If that assertion fails, the release never runs. The loading thread stays parked in `query`, and `emailAnswer` keeps a count of 1 for every test that runs afterwards. Suppose the email-thread test runs next. Its `setupForEmail(true)` blocks in the same query, and `MainLooper.idleUntil(() -> book.getRecordCount() == 2)` probably spins until it gives up, or forever. One failure then shows up as a second, misleading one, and the result depends on test order. A second weak point is `emailQueried.await()`, which has no bound. If the reload never reaches the email query, the whole run stalls instead of failing with a message.

I want to reset both latches in `setUp`: `emailQueried` to a fresh count of 1 and `emailAnswer` to 0. That way every test starts unblocked, no matter what ran before. In the reload test I put the wait and the "Cid" check in a try block and release `emailAnswer` in `finally`. The blocked thread is then let go on every path. I also considered keeping the per-test reassignments and adding an `@After` hook. The `finally` is more direct, though, because the release belongs to the test that blocked the thread. The reset in `setUp` also makes the test's own reset of `emailQueried` redundant.

The wait gets a ten-second bound through `await(long, TimeUnit)`. A `false` result becomes an `assertTrue` failure that says the reload never reached the email query. That needs the `TimeUnit` import. The checks stay as strict as before: "Cid" is still asserted while the reload is blocked, and "Dee" is still awaited once it ends.

Here is the failing case. Today, a wrong name at index 1 leaves `emailAnswer` at 1 and the loading thread blocked. With the change, the `finally` drops it to 0, the thread finishes, and only the original assertion is reported. In the passing case, `await` returns `true` well within the bound, `getName(1)` is "Cid", and after the release the looper idles until it is "Dee".

@@ -27,6 +27,7 @@
 import com.lorbeza.MainLooper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +97,10 @@
     @Before
     public void setUp()
     {
+        // Every test starts with an email query that does not block, whatever an earlier test
+        // left behind.
+        emailQueried = new CountDownLatch(1);
+        emailAnswer = new CountDownLatch(0);
         m_app = RuntimeEnvironment.getApplication();
         // Registers the fake provider under ContactsContract.AUTHORITY so the manager's queries
         // reach it.
@@ -138,14 +143,18 @@
         shadowOf(m_app).grantPermissions(Manifest.permission.READ_CONTACTS);
         AddressBookManager book = new AddressBookManager(m_app);
         book.setupForSMS(false);
-        emailQueried = new CountDownLatch(1);
         emailAnswer = new CountDownLatch(1);
         book.setupForEmail(true);
-        // Waits until the reload is blocked inside the email query.
-        emailQueried.await();
-        // While the reload waits, the earlier SMS list is still served, so index 1 is still Cid.
-        assertEquals("Cid", book.getName(1));
-        emailAnswer.countDown();
+        try {
+            // Waits until the reload is blocked inside the email query, but no longer than ten
+            // seconds.
+            assertTrue("the reload never reached the email query", emailQueried.await(10, TimeUnit.SECONDS));
+            // While the reload waits, the earlier SMS list is still served, so index 1 is still Cid.
+            assertEquals("Cid", book.getName(1));
+        } finally {
+            // Releases the reload even if an assertion fails, so its thread does not stay blocked.
+            emailAnswer.countDown();
+        }
         // Once released, the reload finishes and index 1 becomes Dee.
         MainLooper.idleUntil(() -> book.getName(1).equals("Dee"));
     }
